Each notch template page starts its frame at that notch's own lowest point round the tube. Nothing on the page says where that is on the tube. A tube with notches at both ends gives two pages that each wrap correctly on their own, but there is no way to get their rotation right relative to each other, and a wrong rotation ruins the part.

Each page should state the angle round the tube at which its frame begins. It should also mark every quarter turn with a labelled guide line, so several templates can be lined up on one tube.

The page method takes the unrolled points of one notch and works out their bounds. Around-the-tube positions are p.y and along-the-tube positions are p.x. It sizes a frame whose width is max(width, maxY - minY), where width is the tube circumference. It then draws each point at x0 + (p.y - minY) * s across the page. So the left edge of the frame is always the notch's own minY, and that changes from notch to notch. The header explains how to wrap the frame. It gives the along-the-tube range "From ... to ..." but says nothing about the rotational position. Once the paper is cut out, that information is gone.

A single notch does not care about this. For a tube with two or more notches it matters a great deal. exportArcTubeNotchPDF calls unrollNotches with the same path, width and 0.0 for every notch on one tube. So the y values of different notches are probably measured from one shared reference round that tube, and the data to relate them exists. The page just throws it away by subtracting minY.

I want to put two things on every page. The first is a header line giving the angle round the tube at which the frame's left edge sits. The second is dashed guide lines running along the tube at every quarter turn, each labelled 0, 90, 180 or 270 deg. Quarter turns are what a user can actually find on a round tube with a square or a centre finder. With matching labels on every page, the 0 deg line of one template and the 0 deg line of another can both go on the same scribed line on the tube.

The code itself suggests another way: shift every frame so it starts at y = 0 instead of minY. I am not doing that. The frame is deliberately started at the lowest point so the notch curve sits unbroken inside it. Starting at a fixed reference would often split the curve across the side edges, and the closePath test, which checks whether the end-to-start jump is under width / 2, exists precisely to cope with that kind of wrap. Keeping the frame as it is and adding reference marks leaves the drawn notch and the frame geometry untouched. Only annotations are added.

The left-edge angle comes from a small helper: minY / width * 360, taken modulo 360 and lifted into 0 to 360 when it comes out negative. The guide lines do not go through that helper. They are enumerated by integer quarter index k: the first is ceil(minY / quarter) and the last is ceil((minY + frameW) / quarter) - 1, with quarter = width / 4. The label is Math.floorMod(k, 4) * 90. This gives exact 0, 90, 180 and 270 labels with no rounding noise, and negative indices still get the right label. A small tolerance of 1e-9 in quarter units keeps a guide that lands exactly on minY from being lost to floating-point error. I exclude the line at minY + frameW because, when frameW equals width, it is the same place on the tube as the left edge. Its label would also fall outside the frame.

Here is a worked example with a one-unit tube. width is about 3.1416 and quarter about 0.7854. Take a notch with minY = 1.2 and maxY = 2.9, so frameW is the full circumference. Today the page shows the frame and the curve and nothing else about rotation. With the new lines, the header says the left edge is at about 137.5 deg. The quarter indices run from ceil(1.528) = 2 to ceil(5.528) - 1 = 5. That gives dashed lines labelled 180, 270, 0 and 90 deg at about 0.371, 1.156, 1.942 and 2.727 units from the left edge. A second notch on the same tube with minY = -0.3 gets a left edge of 360 - 34.4 = 325.6 deg. Its first guide is k = 0, labelled 0 deg, 0.3 units in.

Page space is the one layout constraint. The scale computation reserves 70 points below the top margin for the header. The header text currently sits at top - 12, top - 28 and top - 42, and the one-inch bar at top - 54. The frame's top is y0 + h * scale, and scale guarantees that is at most top - 70. I put the new line at top - 56 and move the bar down to top - 68. That still clears the frame by at least two points, so the 70-point reservation stays correct and no template changes size or scale.

For drawing, the guides use setLineDashPattern with a fixed 4-on, 3-off pattern. All guide segments are stroked in one path, and then the dash pattern is reset to solid before the notch loops are drawn. That keeps the cut line solid and clearly distinct from the guides. The labels are set in 7-point text just above the bottom edge of the frame and two points right of each line, through the same ExportTubeBendPDF.text call the header already uses. I write "deg" rather than a degree sign. The font behind that helper is probably a standard one, and I do not want to risk an unencodable glyph. The guides are drawn after the frame rectangle and before the notch loops. The loop code is unchanged, and the curve is drawn on top.

Callers see no difference in the API. exportArcTubeNotchPDF keeps its signature, still returns the file or null, and still writes to the same place. ADSWindow and the two test drivers keep working. The empty-scene page is untouched. What changes is the page content: one more header line, the bar 14 points lower, and dashed labelled lines inside every frame. The class and method comments describe what the page holds, so I update both to mention the guides and the angle.

The remaining edge cases are these. When maxY - minY exceeds width, frameW is larger and the enumeration simply yields more than four guides, with labels repeating every four. A notch that starts exactly on a quarter turn gets its guide on the left frame edge, labelled and drawn over the frame line. That is harmless and is in fact the most useful mark on such a page. A shrunk page, with scale below 1, scales the guides with s like everything else, so they stay in register with the curve.

A test should build a tube with two notches and check the following. Each page's stated left-edge angle equals minY / width * 360 modulo 360. The guide positions relative to the frame edge equal k * quarter - minY for the expected k. The same absolute angle carries the same label on both pages. The frame width and height and the scale factor are identical to what they are now.

@@ -18,10 +18,14 @@
 /**
  * Printable wrap templates: for each notch of each visible arc tube a page with the notch unrolled
  * at full size (across the page = once around the tube, up the page = along it), to cut out, wrap
- * round the tube and trace. Written to <scene dir>/<scene name>/tubenotches/<scene name>.pdf.
+ * round the tube and trace. Dashed lines mark every quarter turn round the tube, labelled with their
+ * angle, and the header gives the angle at which the frame starts, so the templates of several
+ * notches on one tube can be lined up with each other. Written to
+ * <scene dir>/<scene name>/tubenotches/<scene name>.pdf.
  */
 public class ExportTubeNotchPDF {
 	private static final float MARGIN = 36;
+	private static final float[] GUIDE_DASH = { 4f, 3f };
 	private final ADSWindow window;
 
 	public ExportTubeNotchPDF(ADSWindow window) {
@@ -63,7 +67,8 @@
 	/**
 	 * One template page: a frame once around the tube wide, starting at the notch's lowest point
 	 * around, and from a little before to a little after the notch along the tube. Shrunk (and marked
-	 * so) only when it does not fit on a letter page either way round.
+	 * so) only when it does not fit on a letter page either way round. The frame carries a dashed line
+	 * at every quarter turn round the tube, labelled with its angle.
 	 */
 	private void page(PDDocument doc, Scene scene, ObjectInfo tube, ExportTubeNotchGCode.UnrolledNotch n, double width, float ptPerUnit, String unit) throws IOException {
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -89,12 +94,15 @@
 					+ " along the tube. Cut out the frame, wrap it round the tube so its side edges meet, and trace the line.");
 			ExportTubeBendPDF.text(cs, MARGIN, top - 42, 9, scale < 1f ? "Scale " + ExportTubeNotchGCode.num(scale) + ": NOT full size, too large for the page."
 					: "Full size: print at 100%. The bar below is 1 inch long.");
-			cs.moveTo(MARGIN, top - 54);
-			cs.lineTo(MARGIN + 72 * scale, top - 54);
+			ExportTubeBendPDF.text(cs, MARGIN, top - 56, 9, "The left edge of the frame is " + ExportTubeNotchGCode.num(degrees(minY, width))
+					+ " deg round the tube. Dashed lines mark every quarter turn; match them between notches of one tube.");
+			cs.moveTo(MARGIN, top - 68);
+			cs.lineTo(MARGIN + 72 * scale, top - 68);
 			cs.stroke();
 			float x0 = MARGIN, y0 = MARGIN, s = ptPerUnit * scale;
 			cs.addRect(x0, y0, w * scale, h * scale);
 			cs.stroke();
+			quarterTurnGuides(cs, x0, y0, y0 + h * scale, minY, frameW, width, s);
 			for (int l = 0; l < n.loops.size(); l++) {
 				int start = n.loops.elementAt(l), end = (l + 1 < n.loops.size() ? n.loops.elementAt(l + 1) : n.points.size());
 				for (int i = start; i < end; i++) {
@@ -111,4 +119,33 @@
 			}
 		}
 	}
+
+	/** The angle round the tube, from 0 up to 360 degrees, of a position round it (one turn = width). */
+	private static double degrees(double around, double width) {
+		double d = around / width * 360.0 % 360.0;
+		return d < 0 ? d + 360.0 : d;
+	}
+
+	/**
+	 * Dashed lines along the tube at every quarter turn that falls inside the frame (the right edge,
+	 * being the left edge again, excluded), each labelled with its angle round the tube.
+	 */
+	private static void quarterTurnGuides(PDPageContentStream cs, float x0, float y0, float frameTop, double minY, double frameW, double width, float s) throws IOException {
+		double quarter = width / 4.0;
+		long first = (long) Math.ceil(minY / quarter - 1e-9), last = (long) Math.ceil((minY + frameW) / quarter - 1e-9) - 1;
+		if (last < first)
+			return;
+		cs.setLineDashPattern(GUIDE_DASH, 0);
+		for (long k = first; k <= last; k++) {
+			float gx = x0 + (float) (k * quarter - minY) * s;
+			cs.moveTo(gx, y0);
+			cs.lineTo(gx, frameTop);
+		}
+		cs.stroke();
+		cs.setLineDashPattern(new float[0], 0);
+		for (long k = first; k <= last; k++) {
+			float gx = x0 + (float) (k * quarter - minY) * s;
+			ExportTubeBendPDF.text(cs, gx + 2, y0 + 3, 7, (Math.floorMod(k, 4L) * 90) + " deg");
+		}
+	}
 }
